In the search field, an edit that only adds or removes spaces around the keyword is treated as a new keyword. It invalidates the request in progress and restarts the debounce, although the trimmed keyword is the same. Such an edit should leave the pending search, the running request and the visible suggestions or results alone. If neither list is visible, the edit should still act as it does now.

For kind 2, `afterTextChanged` increments `requestSeq` and sets `loading` to false before it even reads the field. It then trims the text, updates `ivClearKeyword` and cancels `searchRunnable`. The trimmed keyword only decides between the empty and non-empty cases, and nothing compares it with the keyword that was there before the edit. A trailing space, which many keyboards insert by themselves, therefore makes an earlier captured sequence value stale and discards a response to a query that has not changed.

Suppose the field goes from "tea" to "tea " 100 ms after the last letter. Today both texts trim to "tea", yet the sequence number goes up and the pending search is cancelled, so the search runs at 420 ms instead of 320 ms. With the new check and the suggestions visible, the method returns early, so `requestSeq` and `loading` keep their values and the search stays due at 320 ms. Going from "tea" to "teak" still takes the full path, because the keywords differ.

To detect this I need the keyword from before the edit, and `beforeTextChanged` receives exactly that text. I considered remembering the last keyword handled in `afterTextChanged`, but that value goes stale if the text is ever set while the watcher is detached, and a later edit could then be compared with the wrong keyword. Capturing it in `beforeTextChanged` ties the comparison to the edit itself. I do it only for kind 2, since the other kinds have no use for it. The constructor stays as it is, so the activities and the popup that build a `TextChangeWatcher` need no change.

An unchanged keyword alone is not enough reason to return. The activity's back callbacks probably hide the suggestions or results while the text stays in the field, and a space typed then brings the suggestions back today. I therefore also require that `rvSearchSuggestions` or `layoutSearchResults` is visible. An empty keyword never returns early, so whitespace-only text still resets the screen. The clear icon is updated before the check, so it matches the text after every edit. The increment of `requestSeq` has to move below the check, otherwise the early return would still drop the running request. The comments that say only `afterTextChanged` does work and that the pending search is always cancelled become false, so they need rewording.

A test should pin down that "tea" to "tea " with suggestions visible leaves `requestSeq` and the pending runnable untouched, and that the same edit with both lists hidden increments `requestSeq`. It should also cover a real keyword change and a field reduced to spaces. One thing still has to be checked in `SearchActivity`: if it sets the field to the keyword already there and then starts a search, it must not rely on this watcher to clear `loading` first.

@@ -1,7 +1,9 @@
 /*
- * Text watcher where kind picks which screen or popup reacts after each edit. Only
- * afterTextChanged does work. The app builds the reset code field's, the search field's (which
- * debounces a search by cancelling a pending runnable and reposting it 320 ms later) and the reply
+ * Text watcher where kind picks which screen or popup reacts after each edit. The reaction is in
+ * afterTextChanged; beforeTextChanged only notes the search keyword that the edit starts from.
+ * The app builds the reset code field's, the search field's (which debounces a search by
+ * cancelling a pending runnable and reposting it 320 ms later, but leaves the search alone when
+ * an edit keeps the trimmed keyword and suggestions or results are visible) and the reply
  * popup's; the other versions' kinds stand in TextChangeWatcher.2.kt, kept out of the build.
  */
 package app.ui.input
@@ -18,7 +20,13 @@
     val kind: Int
 ) : TextWatcher {
 
+    // Trimmed search text from just before the current edit; only kind 2 uses it.
+    private var keywordBeforeEdit = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (kind == 2) {
+            keywordBeforeEdit = s?.toString()?.trim().orEmpty()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -30,11 +38,6 @@
 
             2 -> {
                 val activity = target as SearchActivity
-                // Incrementing requestSeq means any earlier captured sequence value no longer
-                // matches the current one.
-                activity.requestSeq++
-                activity.loading = false
-
                 // The input is trimmed, so whitespace-only text counts as no keyword.
                 val keyword = activity.binding.etSearch.text?.toString()?.trim().orEmpty()
                 val hasKeyword = keyword.isNotEmpty()
@@ -43,8 +46,24 @@
                     if (hasKeyword) View.VISIBLE else View.GONE
                 )
 
-                // The pending search is always cancelled first, so only the last edit in a burst
-                // runs it. For example, edits at 0 and 100 ms search once at 420 ms.
+                // An edit that only touches the surrounding whitespace keeps the pending search,
+                // the running request and the visible list. With both lists hidden it goes on, so
+                // that the suggestions come back.
+                val isListVisible =
+                    activity.binding.rvSearchSuggestions.getVisibility() == View.VISIBLE ||
+                        activity.binding.layoutSearchResults.getVisibility() == View.VISIBLE
+                if (hasKeyword && keyword == keywordBeforeEdit && isListVisible) {
+                    return
+                }
+
+                // Incrementing requestSeq means any earlier captured sequence value no longer
+                // matches the current one.
+                activity.requestSeq++
+                activity.loading = false
+
+                // The pending search is cancelled before another is posted, so only the last
+                // keyword change in a burst runs it. For example, changes at 0 and 100 ms search
+                // once at 420 ms.
                 activity.binding.etSearch.removeCallbacks(activity.searchRunnable)
                 // An empty keyword hides suggestions and results, clears both adapters, shows the
                 // default content and disables both back callbacks.
